In the interaction ranking for a skill, each row prints the usage count as a raw number, so heavy users get long strings of digits that are hard to read and take up space in the row. Please show counts of ten thousand and above in the usual short form with 万 or 亿, with at most one decimal and never overstated. Short forms can make neighbouring ranks look tied, so tapping a shortened count should switch the whole list to exact numbers, and tapping again should switch it back. Smaller counts and the skill-level rows should look as they do now.

When isInteractRank is true, convert builds the row text by joining "使用", the skill name, item.num and "次 ". Whatever number arrives is printed digit by digit. That works for a few hundred uses, but a ranking exists to put the largest numbers at the top, so the rows people look at first carry the longest digit strings. With a skill called 点赞 and a count of 123456, the present line gives "使用点赞123456次 ", and the reader has to count digits to grasp the size.

The text is Chinese, so the natural short units are 万 and 亿 rather than thousands and millions. I start shortening at 10000, where 万 begins, and move to 亿 at 100000000. The count of 123456 then reads "使用点赞12.3万次 ", while 9999 still reads "使用点赞9999次 " because it lies below the limit and item.num goes into the text as before. The wording around the number, including the trailing space, stays the same.

For the decimal I prefer whole-number division to a formatting call. Dividing by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the single decimal. This truncates, which is what I want in a ranking: 19999 becomes 1.9万, whereas rounding would show 2万 and credit uses that have not happened. It also settles the edge below 亿, since 99999999 becomes 9999.9万 and not 10000万. A zero decimal is dropped, so exactly 10000 reads 1万 and 100000000 reads 1亿.

Shortening has a cost that matters here in particular. Counts of 12345 and 12399 both become 1.2万, so two ranks can look tied although they are not. A tap on a shortened count therefore has to bring back the exact figures. I considered changing only the tapped row, but comparing neighbours is the reason to want exact numbers, and one long number among short ones does not help with that. The choice is therefore one flag on the adapter, and the tap flips it and calls notifyDataSetChanged so that every bound row follows. Rebinding everything is heavier than updating one row, but it happens only on a deliberate tap. The flag starts as false and lives as long as the adapter, so a new adapter opens in the short form again.

Rows are recycled, so the tap behaviour must be set on every interaction bind and not only for large counts. Setting a click listener makes a view clickable, and a clickable text would swallow touches even where there is nothing to expand. I therefore set isClickable right after the listener, to true only when the count can be shortened. A view that showed 123456 and is reused for 50 then stops taking taps. The test for this uses the count alone and not the flag; otherwise the text would stop responding once exact numbers are on and the reader could not switch back. If the screen also has a row-level click, a tap on a large count would now go to the text instead, which still has to be checked.

The existing comment says growth rows treat item.num as an Int level, and that branch is left alone. For the comparison I convert item.num to Long, so that large counts are not squeezed into an Int. The constructor keeps its three parameters, so OtherRankDetailFragment, which passes skillId, skillName and isInteractRank, needs no change. The class comment gains a sentence about the shortened counts, since it describes what the text shows.

A test should pin the boundaries: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also bind rows of 12345 and 12399, tap one, and expect both exact numbers, then tap again and expect 1.2万 in both. A last case should rebind one holder from a large count to a small one and check that its text is no longer clickable.

@@ -2,7 +2,8 @@
  * Fills one ranking row for each RankListEntity.Rank of a single skill, showing rank, avatar,
  * nickname with knighthood and VIP icons, and sex. onItemViewHolderCreated attaches data binding
  * to each row view so that convert can fetch it later. convert then shows either a usage-count
- * text or a skill-level view, depending on isInteractRank.
+ * text or a skill-level view, depending on isInteractRank. Usage counts of ten thousand and more
+ * are shortened with 万 or 亿; tapping one switches the whole list between short and exact counts.
  */
 package uni.pillow.fragment.list.rank.other.detail
 
@@ -24,8 +25,29 @@
     private val skillId: Long, private val skillName: String, private val isInteractRank: Boolean
 ) : BaseQuickAdapter<RankListEntity.Rank, BaseViewHolder>(R.layout.item_rank_other_detail) {
 
+    companion object {
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+    }
+
+    // Shared by all rows, so that neighbouring ranks can always be compared in the same form.
+    private var showExactCounts = false
+
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
+    }
+
+    /**
+     * Shortens a count of at least [COUNT_WAN] to one decimal, e.g. 123456 to 12.3万.
+     * The rest is cut off, not rounded, so that a count is never overstated.
+     */
+    private fun shortCount(count: Long): String {
+        val unit = if (count >= COUNT_YI) COUNT_YI else COUNT_WAN
+        val suffix = if (count >= COUNT_YI) "亿" else "万"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     override fun convert(helper: BaseViewHolder, item: RankListEntity.Rank) {
@@ -49,7 +71,17 @@
             // as an Int level, together with serverId, to vSkillLevel.
             if (isInteractRank) {
                 tvSkillInfo.visible()
-                tvSkillInfo.text = "使用$skillName" + item.num + "次 "
+                val count = item.num.toLong()
+                val canShorten = count >= COUNT_WAN
+                val countText =
+                    if (canShorten && !showExactCounts) shortCount(count) else item.num.toString()
+                tvSkillInfo.text = "使用$skillName" + countText + "次 "
+                tvSkillInfo.setOnClickListener {
+                    showExactCounts = !showExactCounts
+                    notifyDataSetChanged()
+                }
+                // Setting a listener makes the view clickable, so this has to come after it.
+                tvSkillInfo.isClickable = canShorten
                 vSkillLevel.gone()
             } else {
                 tvSkillInfo.gone()
